A delegate that is added to a fragment after its lifecycle has started only hears about the callbacks that come later. One added in onViewCreated never gets onCreate or onViewCreated. One added while the fragment is resumed gets onPause and onStop without ever having started. Delegates cannot be detached at all. So a delegate's setup and teardown only pair up if it was added before onCreate.

Adding a delegate at any point should bring it to the fragment's current state. Removing one should first take it back down, so every delegate sees a balanced lifecycle.

Today the class keeps a plain list of delegates and, in each lifecycle override, loops over that list. On the way up, super runs first and then the delegates. On the way down, the delegates run first and then super. The only thing `addDelegate` does is append to the list. The field comment says it outright: a delegate added after onCreate never sees onCreate. Nothing remembers which callbacks have already happened, so the class has no way to tell a newcomer what it missed.

That gap matters because delegates are natural things to add lazily. Both `ViewBindingFragment` and `KotterknifeFragment` extend this class. They override `onViewCreated` and `onDestroyView` and call super. A subclass that creates a view-related delegate once the view exists, and adds it there, gets a delegate whose first callback is onStart. A delegate that registers something in onCreate and unregisters it in onDestroy then never registers, yet still unregisters. The pairs are broken, and how badly depends on when the delegate was added.

Two examples make it concrete. First, a delegate is added inside a subclass's `onViewCreated`, after the super call. Today it receives onStart, then onResume, and later onPause, onStop, onDestroyView and onDestroy. It never receives onCreate or onViewCreated. With the new behaviour, the moment it is added it receives onCreate with the bundle the fragment was created with, then onViewCreated with the current view and that callback's bundle. The normal loop then gives it onStart and onResume as before. Second, a delegate is added while the fragment is resumed. Today its first callback is onPause. With the new behaviour it immediately receives onCreate, onViewCreated if there is a view, onStart and onResume, in that order.

To replay, the class needs to know how far the fragment has come. I considered one ordered state value, but the fragment lifecycle is not a single line here. The view can be destroyed and recreated while the fragment stays created, for example on the back stack. A fragment without a view never gets onViewCreated, yet still starts and resumes. So I keep four booleans: `created`, `viewCreated`, `started` and `resumed`. Each is set in the matching up-callback and cleared in the matching down-callback. That models both cases without special rules.

The flags have to be set at points that match what a delegate in the list would have seen. On the way up I set the flag after super and before the loop. On the way down I clear it after the loop and before super. Either way the flag flips between the delegate loop and super, so it never sits between two delegates. Without reentrancy the exact spot between them doesn't change any outcome. Placing it consistently keeps the rule easy to read: the flag is true exactly while the fragment is past that step.

Replay also needs the arguments. onCreate and onViewCreated both take a saved-state bundle, and a late delegate should get the same one the others got, not null. So I store the bundle from onCreate and the one from onViewCreated. For the view I use `getView()` instead of keeping my own reference. By the time onViewCreated runs, the fragment's view is already set, and it stays set until after the `onDestroyView` loop has run. So whenever `viewCreated` is true, `getView()` returns the same view the other delegates got. I clear the stored bundles in onDestroyView and onDestroy, so the fragment does not hold old saved state longer than the state it belongs to.

onSaveInstanceState is not replayed. It is a one-off event, not a state, and a delegate added later has nothing to catch up on there. onAttach and onDetach stay unforwarded, as the header says.

Removal is the other half. Today there is no way to detach a delegate, so one that is done with its work keeps getting callbacks until the fragment dies. I add a `removeDelegate` that takes the delegate out of the list and then sends it the teardown callbacks for the state the fragment is in. It sends onPause if resumed, onStop if started, onDestroyView if the view exists, and onDestroy if created, in that order, mirroring the real way down. If the delegate was never in the list, nothing is sent. Without that check, removing the same delegate twice would tear it down twice. Because removal and catch-up use the same flags, adding a delegate and removing it later always leaves it with balanced calls.

One thing I decided against is iterating over a copy of the list so that delegates can add or remove others from inside a callback. With a copy, a delegate removed partway through a loop would still get the current callback after its teardown, and preventing that needs more bookkeeping. Changing the list inside a callback already fails fast on the iterator today. I keep that as it is rather than widen the change.

The order of callbacks for delegates added before onCreate stays as it is. They see exactly the same sequence, and the order within each loop is still the order of adding. The only difference a caller sees is for late-added delegates, which now get the catch-up calls when added. That is the point of the change, so any subclass that adds a delegate after onCreate will notice it. The header comment and the field comment both describe the old rule, so I rewrite them to say that late delegates are caught up and removed ones are taken down.

Edge cases I want a test to pin down: a delegate added before onCreate gets each callback exactly once, as before. One added in onViewCreated gets onCreate and onViewCreated once each, with the stored bundles, and then onStart and onResume from the normal flow. One added to a viewless fragment that is started gets onCreate and onStart but no onViewCreated. One added after onDestroyView but before onDestroy gets only onCreate. Removing a resumed delegate gives onPause, onStop, onDestroyView and onDestroy in that order, and then no further callbacks. Removing an unknown delegate sends nothing. After onDestroyView and a new onViewCreated, a delegate added in between gets the new view, not the old one.

A fragment driven through the real manager would be the most faithful test. Calling the overrides directly in sequence on an instance with a recording delegate is enough to check the flag logic, since nothing here depends on state in super beyond `getView()`.

@@ -3,7 +3,9 @@
  * added. On the way up (create, view created, start, resume, save state) super runs first, then
  * the delegates. On the way down (pause, stop, destroy view, destroy) the delegates run before
  * super, so they tear down while the fragment is still in its earlier state. onAttach and onDetach
- * are not forwarded.
+ * are not forwarded. A delegate added late is first brought up to the fragment's current state,
+ * and a delegate removed early is first taken back down from it, so every delegate sees balanced
+ * setup and teardown callbacks.
  */
 package com.elsalin.kickcity.ui.base;
 
@@ -19,18 +21,66 @@
 public class FragmentWithDelegates
         extends Fragment {
     /**
-     * Delegates only receive callbacks that happen after they are added. One added after onCreate
-     * never sees onCreate.
+     * Delegates added after some callbacks have already happened are caught up when added: they
+     * receive, in order, the callbacks needed to reach the fragment's current state.
      */
     private final List<FragmentDelegate> delegates = new ArrayList<>();
 
+    private boolean created;
+    private boolean viewCreated;
+    private boolean started;
+    private boolean resumed;
+    private Bundle createSavedState;
+    private Bundle viewSavedState;
+
+    /**
+     * Adds a delegate. If the fragment is already past some callbacks, the delegate receives them
+     * right away, with the same arguments the other delegates got, so it ends up in the same state
+     * as a delegate added before onCreate.
+     */
     public void addDelegate(FragmentDelegate delegate) {
         delegates.add(delegate);
+        if (created) {
+            delegate.onCreate(createSavedState);
+        }
+        if (viewCreated) {
+            delegate.onViewCreated(getView(), viewSavedState);
+        }
+        if (started) {
+            delegate.onStart();
+        }
+        if (resumed) {
+            delegate.onResume();
+        }
+    }
+
+    /**
+     * Removes a delegate, first sending it the teardown callbacks for the state the fragment is in,
+     * so it can release what it set up. Does nothing for a delegate that is not in the list.
+     */
+    public void removeDelegate(FragmentDelegate delegate) {
+        if (!delegates.remove(delegate)) {
+            return;
+        }
+        if (resumed) {
+            delegate.onPause();
+        }
+        if (started) {
+            delegate.onStop();
+        }
+        if (viewCreated) {
+            delegate.onDestroyView();
+        }
+        if (created) {
+            delegate.onDestroy();
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        created = true;
+        createSavedState = savedInstanceState;
         for (FragmentDelegate delegate: delegates) {
             delegate.onCreate(savedInstanceState);
         }
@@ -40,6 +90,8 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        viewCreated = true;
+        viewSavedState = savedInstanceState;
         for (FragmentDelegate delegate: delegates) {
             delegate.onViewCreated(view, savedInstanceState);
         }
@@ -48,6 +100,7 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         for (FragmentDelegate delegate: delegates) {
             delegate.onStart();
         }
@@ -56,6 +109,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
         for (FragmentDelegate delegate: delegates) {
             delegate.onResume();
         }
@@ -77,6 +131,7 @@
         for (FragmentDelegate delegate: delegates) {
             delegate.onPause();
         }
+        resumed = false;
         super.onPause();
     }
 
@@ -85,6 +140,7 @@
         for (FragmentDelegate delegate: delegates) {
             delegate.onStop();
         }
+        started = false;
         super.onStop();
     }
 
@@ -96,6 +152,8 @@
         for (FragmentDelegate delegate: delegates) {
             delegate.onDestroyView();
         }
+        viewCreated = false;
+        viewSavedState = null;
         super.onDestroyView();
     }
 
@@ -104,6 +162,8 @@
         for (FragmentDelegate delegate: delegates) {
             delegate.onDestroy();
         }
+        created = false;
+        createSavedState = null;
         super.onDestroy();
     }
 }
